The code behind the processor screen that reads single-value sysfs files is written out again for every value. The governor, the maximum, minimum and current core frequencies, and the temperature each repeat the same existence check, trimming and swallowed exception, and the three frequency readers differ only in a file name. Any change to how these files are read has to be made five times and can easily miss one. Reading such a file should be described in one place, with every displayed and shared value, fallback and sensor order staying exactly as it is today.

Five pieces of this code do the same job. `getCpuGovernor`, `getCoreMaxFreq`, `getCoreMinFreq`, `getCoreCurFreq` and the loop in `getCpuTemperature` each build a `File`, check `exists()`, call `readText().trim()`, and swallow any exception with an empty `catch`. Four of them then pass the text through `toLongOrNull()`. What really varies is the path and the value used when nothing usable comes back.

The three frequency readers are the clearest case. Their bodies are identical except for the last path segment: `cpuinfo_max_freq`, `cpuinfo_min_freq` or `scaling_cur_freq`. Each starts from a `freqKhz` of -1, overwrites it if the file parses, and returns it. The KDoc of `getCoreMinFreq` even says that it is the same as `getCoreMaxFreq` with another file, which is a good sign that the file name should be a parameter.

The risk is drift rather than a wrong result today. If someone decides that an unreadable file needs different treatment, five `try` blocks have to change together, and nothing in the code ties them to each other. The repetition also hides the one thing a reader wants to know at each site, which is the fallback: "N/A" for the governor, -1 for a frequency, and moving on to the next path for a temperature.

I want the shared part to have no opinion about fallbacks. `readSysfsText` takes a path and returns the trimmed content, or null when the file is missing or reading it throws. Null suits this because no file content can produce it, so each caller can apply its own default with the elvis operator. If the helper returned "N/A" or an empty string instead, the numeric callers would depend on a text that only means something to the governor.

On top of that, `readSysfsLong` adds the `toLongOrNull()` step and also returns null on failure. Frequencies and temperatures both need it, and their defaults differ: the frequency code uses -1 while the temperature loop uses 0. Keeping the number nullable at this level lets both defaults stay where they are used.

For the frequencies, one function, `readCoreFreq`, takes the core index and the file name and turns null into -1. I considered keeping the three getters as one-line wrappers around it. That would leave three names whose only content is a string, so I prefer three constants in the companion object, `FREQ_FILE_MAX`, `FREQ_FILE_MIN` and `FREQ_FILE_CUR`. A call such as `readCoreFreq(i, FREQ_FILE_MIN)` reads as clearly as the getter did, and the sysfs names sit together. The getters are private, so only this class can be calling them.

The call sites are few. The loop that fills `coresMaxFreqs` and `coresMinFreqs` needs the maximum and the minimum, while the per-core refresh and the share report each need the current frequency. In all of them the result is still a non-null `Long`, so the code that consumes it needs no adjustment. In the report, for instance, `curStr` keeps testing `curFreq > 0` and keeps printing "Active" for the -1 sentinel.

Take a maximum frequency file that contains 1800000 followed by a newline. At present `getCoreMaxFreq` trims it, parses it and returns 1800000. With the shared reader, `readSysfsText` gives the text "1800000", `readSysfsLong` gives the number, and `readCoreFreq` returns the same 1800000. If the file is missing, the present code never overwrites `freqKhz` and returns -1; afterwards the null travels up both helpers and the elvis operator yields -1. A file with non-numeric text also ends at -1 both ways, because `toLongOrNull()` returns null.

The governor has one subtle case, which is a file that exists but is empty. Today `gov` is overwritten with the empty string, so the function returns an empty string rather than "N/A". `readSysfsText` returns an empty string there too, not null, so the elvis operator does not fire and the result is unchanged. Treating blank content as missing might look tidier, but it would change what the screen shows, so it does not belong in this work.

The temperature loop needs more care because its control flow is mixed with the reading. It tries the paths in order and returns the first value that falls in 20..90 after scaling. Content of 45000 is above 1000, so it becomes 45 and is returned. Content of 95000 becomes 95, which is out of range, so the loop moves on. I keep the `rawTemp > 0` check, the scaling rule, the range and the order, and replace only the file handling.

In that loop a missing file is skipped today by the `exists()` check, and an exception is skipped by the `catch`. With `readSysfsLong(path) ?: 0L`, both cases give 0, which fails the `rawTemp > 0` check, so the loop still goes to the next path. Nothing left in the loop body throws: it is a comparison, a division by a constant and a conversion to `Int`. The `try` around it can therefore go, and the nesting becomes two levels shallower.

The comments have to follow the code. The KDoc on the three getters holds facts worth keeping: the unit is kHz, -1 is the sentinel, and offline cores or denied access can cause it. I fold these into the KDoc of `readCoreFreq`. The existing description of the governor, with its "absent or unreadable" case, remains accurate as it stands. I keep the empty `catch` in the helper because these files probably are unreadable on many devices as a matter of course, and the frequency and temperature reads repeat, so printing a trace for each failure would only make noise.

The visible surface does not move. Other activities open this screen only by starting it through an `Intent`, and none of the functions involved is reachable from outside the class. I also leave alone any reading of files that are not single values, since those need line-by-line handling and would pull a second concern into a helper whose strength is that it does one small thing.

A test should pin down the reader itself, using temporary files: content with a trailing newline comes back trimmed, an empty file gives an empty string, and a missing path gives null. For numbers, "1800000" should parse and "abc" should give null. At the level above, a core whose file does not exist should report -1. For the temperature, the cases worth checking are 45000 giving 45, a plain 45 staying 45, and 95000 falling through to the next path. The helpers are private and the paths are fixed, so such tests would need some access first, and until then comparing the screen and the shared report on a device is the practical check.

@@ -91,6 +91,11 @@
     companion object {
         private const val PREFS_NAME = "cpu_info_prefs"
         private const val KEY_THEME = "cpu_info_theme"
+
+        // Files in each core's cpufreq directory, all holding a single value in kHz
+        private const val FREQ_FILE_MAX = "cpuinfo_max_freq"
+        private const val FREQ_FILE_MIN = "cpuinfo_min_freq"
+        private const val FREQ_FILE_CUR = "scaling_cur_freq"
     }
 
     // Max, Min, Current frequencies for each core
@@ -296,8 +301,8 @@
         // Indexes cores 0 to coresCount-1, assuming the sysfs cpuN directories follow the same
         // numbering as availableProcessors.
         for (i in 0 until coresCount) {
-            coresMaxFreqs.add(getCoreMaxFreq(i))
-            coresMinFreqs.add(getCoreMinFreq(i))
+            coresMaxFreqs.add(readCoreFreq(i, FREQ_FILE_MAX))
+            coresMinFreqs.add(readCoreFreq(i, FREQ_FILE_MIN))
         }
 
         // Set grid highest frequency
@@ -356,58 +361,38 @@
      * file is absent or unreadable.
      */
     private fun getCpuGovernor(): String {
-        var gov = "N/A"
+        return readSysfsText("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor") ?: "N/A"
+    }
+
+    /**
+     * Returns the trimmed content of a single-value sysfs file, or null when the file is missing
+     * or unreadable, so that each caller chooses its own fallback. An empty file gives an empty
+     * string, not null.
+     */
+    private fun readSysfsText(path: String): String? {
         try {
-            val file = File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor")
+            val file = File(path)
             if (file.exists()) {
-                gov = file.readText().trim()
+                return file.readText().trim()
             }
         } catch (e: Exception) {}
-        return gov
-    }
-
-    /**
-     * Returns the kHz value from cpuinfo_max_freq, or -1 when the file is missing, unreadable or
-     * not a number.
-     */
-    private fun getCoreMaxFreq(coreIndex: Int): Long {
-        var freqKhz = -1L
-        try {
-            val file = File("/sys/devices/system/cpu/cpu$coreIndex/cpufreq/cpuinfo_max_freq")
-            if (file.exists()) {
-                freqKhz = file.readText().trim().toLongOrNull() ?: -1L
-            }
-        } catch (e: Exception) {}
-        return freqKhz
-    }
-
-    /**
-     * Same as getCoreMaxFreq but for cpuinfo_min_freq, with the same -1 sentinel.
-     */
-    private fun getCoreMinFreq(coreIndex: Int): Long {
-        var freqKhz = -1L
-        try {
-            val file = File("/sys/devices/system/cpu/cpu$coreIndex/cpufreq/cpuinfo_min_freq")
-            if (file.exists()) {
-                freqKhz = file.readText().trim().toLongOrNull() ?: -1L
-            }
-        } catch (e: Exception) {}
-        return freqKhz
-    }
-
-    /**
-     * Reads the live scaling frequency in kHz; called on every refresh and for the share report,
-     * returning -1 for offline cores or denied access.
-     */
-    private fun getCoreCurFreq(coreIndex: Int): Long {
-        var freqKhz = -1L
-        try {
-            val file = File("/sys/devices/system/cpu/cpu$coreIndex/cpufreq/scaling_cur_freq")
-            if (file.exists()) {
-                freqKhz = file.readText().trim().toLongOrNull() ?: -1L
-            }
-        } catch (e: Exception) {}
-        return freqKhz
+        return null
+    }
+
+    /**
+     * Same as readSysfsText but parsed as a whole number; content that is not a number also gives
+     * null.
+     */
+    private fun readSysfsLong(path: String): Long? {
+        return readSysfsText(path)?.toLongOrNull()
+    }
+
+    /**
+     * Reads one of the FREQ_FILE_* files of a core and returns its value in kHz, or -1 when the
+     * file is missing, unreadable or not a number, as for offline cores or denied access.
+     */
+    private fun readCoreFreq(coreIndex: Int, fileName: String): Long {
+        return readSysfsLong("/sys/devices/system/cpu/cpu$coreIndex/cpufreq/$fileName") ?: -1L
     }
 
     /**
@@ -495,7 +480,7 @@
         
         var activeCoresCount = 0
         for (i in 0 until coresCount) {
-            val curFreq = getCoreCurFreq(i)
+            val curFreq = readCoreFreq(i, FREQ_FILE_CUR)
             val maxFreq = coresMaxFreqs[i]
             val minFreq = coresMinFreqs[i]
 
@@ -625,21 +610,16 @@
             "/sys/devices/virtual/thermal/thermal_zone0/temp",
             "/sys/class/hwmon/hwmon0/device/temp1_input"
         )
-        for (pathStr in thermalFiles) {
-            try {
-                val file = File(pathStr)
-                if (file.exists()) {
-                    val rawTemp = file.readText().trim().toLongOrNull() ?: 0L
-                    if (rawTemp > 0) {
-                        // Values above 1000 are treated as millidegrees, so 45000 becomes 45,
-                        // while a plain 45 is used unchanged.
-                        val tempCelsius = if (rawTemp > 1000) (rawTemp / 1000).toInt() else rawTemp.toInt()
-                        if (tempCelsius in 20..90) {
-                            return tempCelsius
-                        }
-                    }
+        for (path in thermalFiles) {
+            val rawTemp = readSysfsLong(path) ?: 0L
+            if (rawTemp > 0) {
+                // Values above 1000 are treated as millidegrees, so 45000 becomes 45, while a
+                // plain 45 is used unchanged.
+                val tempCelsius = if (rawTemp > 1000) (rawTemp / 1000).toInt() else rawTemp.toInt()
+                if (tempCelsius in 20..90) {
+                    return tempCelsius
                 }
-            } catch (e: Exception) {}
+            }
         }
 
         // Fixed fallback estimate when no sensor is readable
@@ -744,7 +724,7 @@
         for (i in 0 until coresCount) {
             // Current frequency is read again here rather than taken from the cards, while min and
             // max come from the values stored at creation.
-            val curFreq = getCoreCurFreq(i)
+            val curFreq = readCoreFreq(i, FREQ_FILE_CUR)
             val minFreq = formatFreq(coresMinFreqs[i])
             val maxFreq = formatFreq(coresMaxFreqs[i])
             val curStr = if (curFreq > 0) formatFreq(curFreq) else "Active"
